The route list built by `buildRouteItemsWithTmc` puts traffic events and camera segments from the whole route between the steps. On a long trip, the entries that matter soon sit among ones that are hours away.

Callers should be able to limit these entries to a given length of road, measured from the start of the first step they pass in. Every route step stays in the list, and only traffic entries further ahead drop out. `collectRawRoadItems` needs a matching way to stop early. Existing Kotlin and Java callers that give no limit must get the list they get today.

`buildRouteItemsWithTmc` walks `storageItems` and puts each step's TMC entries directly before that step. It passes every step to `addTmcRouteItems`, which reads all turns from `rawStartIdx` through `rawEndIdx`. Nothing in that path considers how far away a turn is, so an event on the last turn is as prominent as one on the next road. A caller that wants a list of what is coming soon has no way to ask for it.

The data needed for a limit is already at hand. The builder receives `rawList`, whose turns carry a `length`, and each `RouteItem` knows where its range starts. Summing the lengths from the first step's `rawStartIdx` tells me how far ahead each turn begins. I therefore need no engine call and no new field on another class.

The simplest alternative is to count steps and stop calling `addTmcRouteItems` after a certain loop index. I reject it because a step says nothing about distance: one step can be a short city block or a long stretch of motorway covering many turns. The same fact rules out dropping entries for a whole step once it crosses the limit. The nearest part of a long step is exactly where the useful entries are.

Another alternative is to let the caller shorten `rawList` before passing it in. That breaks the readers, because they index `rawList[i]` up to `rawEndIdx`, and a shortened list would throw `IndexOutOfBoundsException` for any step reaching past its end. Shortening `storageItems` is no better, because it removes the route steps themselves, and those have to remain in the list.

So I turn the length into one raw index, the last turn allowed to contribute, and clamp both readers to it. In `getTmcItems` and `collectRawRoadItems`, `iStop` becomes the smaller of `rawEndIdx` and `lastRawIdx`. A step wholly inside the limit is read as before, a step straddling it is read partway, and a step wholly beyond it has a start above `iStop`, so its loop never runs. In that last case `collectRawRoadItems` returns null, which `addTmcRouteItems` already treats as a reason to add no camera item.

The boundary rule has to be exact. A turn counts when it begins strictly less than the limit ahead, and it then counts whole, even if it ends past the limit. An event or camera is attached to a turn and these readers use no position within it, so splitting a turn would be a guess. Including the whole turn leans towards showing an entry slightly too far away rather than hiding one that may be close.

Take turns with lengths 400, 300, 500 and 200. Step A covers raw indices 0 to 1, and step B covers 2 to 3. There are events on turns 1 and 3 and a camera on turn 2. The present code gives five items: the event of turn 1, A, the event of turn 3, the camera item, then B. The event comes before the camera item because `addTmcRouteItems` adds events first.

With a limit of 1000, the turns begin at 0, 400, 700 and 1200. The scan reaches index 3 with 1200 accumulated, which is not below 1000, so the last allowed index is 2. The result is the event of turn 1, A, the camera item and B. Step B is still listed and keeps its nearer camera, while its far event is gone. With a limit of exactly 700, turn 2 begins at the limit and is excluded, so only the event of turn 1, A and B remain.

A zero or negative limit needs no special branch. The comparison succeeds at the first turn, the helper returns the index before `startIdx`, and no step from there on contributes anything. An empty `storageItems` has no first step to measure from, so I use `firstOrNull` and skip the scan. The result is then an empty list, as it is now.

When no limit is given, the bound is `Int.MAX_VALUE`, and `minOf` hands back `rawEndIdx` itself. I return the same value when the scan runs out of turns before reaching the limit. Returning the last index of `rawList` there would look equivalent, but it would silently hide a `rawEndIdx` that points past the list, where today the read fails. A generous limit should behave just like no limit.

I make the limit a nullable `Double` that defaults to null. Null says plainly that there is no limit, and a `Double` can hold the running sum whatever numeric type `length` has. The KDoc says that the value is in the unit of `TmcGuideInfo.length`, since I do not want to claim metres without proof. `NaviGuidance.java` obtains the builder through `INSTANCE`, and Java does not understand Kotlin default arguments. Both public functions therefore carry `@JvmOverloads`, which keeps their two-argument forms available to Java code.

The distance starts at the first turn of the first step passed in, not at the vehicle's exact position. If the vehicle is already partway along that step, the window reaches somewhat less far ahead of it than the number suggests. Correcting for this would require the guide position, which would tie a builder that works only on its arguments to live navigation state. I state the starting point in the KDoc so that a caller can allow for it.

The scan reads the same list as the two readers, so it holds the same `rawList` monitor while it sums. The lock is released before the steps are processed, just as it already is between reading events and reading cameras for one step. Running the scan once per build also keeps the boundary the same for every step, whereas repeating it for each step would add work without changing the answer.

A test should pin the example above with no limit, with 1000 and with 700, checking the order as well as the contents. It should also cover a limit of zero, where only the route steps remain, and a limit beyond the total length of 1400, which must equal the unlimited result. A case in which the first step starts at a raw index above zero would show that earlier turns do not use up the length. For `collectRawRoadItems` alone, a bound below `rawStartIdx` should give null, and the two-argument call should still return every camera in the range.

@@ -5,7 +5,8 @@
  * items. TmcSpeedMerger writes fresh TMC data into each turn and then folds turn lengths, grouped
  * by congestion code, into the RouteItems those turns lead up to. RouteRawCollector and
  * TmcRouteBuilder read the turns through each RouteItem's inclusive rawStartIdx..rawEndIdx range,
- * and several methods lock the turn or storage list while reading it.
+ * which a caller of TmcRouteBuilder can cut short at a given length of road ahead. Several methods
+ * lock the turn or storage list while reading it.
  */
 package com.tortafen.navi
 
@@ -150,17 +151,23 @@
      */
     object RouteRawCollector {
 
+        /**
+         * Collects the cameras of the turns in the route item's raw range. Turns after lastRawIdx
+         * are left out even when they lie inside that range. The default leaves none out.
+         */
+        @JvmOverloads
         fun collectRawRoadItems(
             routeItem: RouteItem,
-            rawList: List<TmcGuideInfo>
+            rawList: List<TmcGuideInfo>,
+            lastRawIdx: Int = Int.MAX_VALUE
         ): ArrayList<CameraInfo>? {
-            // Gathers every camera from rawStartIdx through rawEndIdx inclusive while holding the
-            // raw list's lock. It returns null rather than an empty list when no camera is found
-            // or when start is above end.
+            // Gathers every camera from rawStartIdx through the smaller of rawEndIdx and lastRawIdx
+            // inclusive while holding the raw list's lock. It returns null rather than an empty
+            // list when no camera is found or when start is above that last index.
             var tmcItems: ArrayList<CameraInfo>? = null
             synchronized(rawList) {
                 var i = routeItem.rawStartIdx
-                val iStop = routeItem.rawEndIdx
+                val iStop = minOf(routeItem.rawEndIdx, lastRawIdx)
 
                 while (i <= iStop) {
                     val item = rawList[i]
@@ -183,50 +190,91 @@
     object TmcRouteBuilder {
         /**
          * Builds route items including TMC (traffic event) items.
-         */
+         *
+         * When maxAheadLength is given, only turns that begin less than that length ahead
+         * contribute TMC items. The length is measured from the first route item's rawStartIdx,
+         * not from the vehicle's position, and uses the unit of TmcGuideInfo.length. The route
+         * items themselves are always kept. Null means that there is no limit.
+         */
+        @JvmOverloads
         fun buildRouteItemsWithTmc(
             storageItems: ArrayList<RouteItem>,
-            rawList: List<TmcGuideInfo>
+            rawList: List<TmcGuideInfo>,
+            maxAheadLength: Double? = null
         ): ArrayList<RouteItem> {
             // Each item's TMC entries go right before it. For three items the order is TMC(0),
             // item0, TMC(1), item1, TMC(2), item2, and an empty input gives an empty list.
             val newStorageItems = ArrayList<RouteItem>()
             val size = storageItems.size
+            // The limit is resolved once, so that every item is cut at the same turn.
+            val firstItem = storageItems.firstOrNull()
+            val lastRawIdx = if (maxAheadLength != null && firstItem != null) {
+                findLastRawIdx(rawList, firstItem.rawStartIdx, maxAheadLength)
+            } else {
+                Int.MAX_VALUE
+            }
             for (index in 0..<size) {
                 val routeItem = storageItems[index]
                 // 加進 TMC 項目 (排在靠近路線正式轉向點)
                 if (index == 0) {
-                    addTmcRouteItems(newStorageItems, routeItem, rawList)
+                    addTmcRouteItems(newStorageItems, routeItem, rawList, lastRawIdx)
                 }
                 newStorageItems.add(routeItem)
                 // 把下一個 routeItem 的 TMC item 放在上一個路線步驟之後
                 if (index + 1 < storageItems.size) {
                     val nextRouteItem = storageItems[index + 1]
-                    addTmcRouteItems(newStorageItems, nextRouteItem, rawList)
+                    addTmcRouteItems(newStorageItems, nextRouteItem, rawList, lastRawIdx)
                 }
             }
             return newStorageItems
         }
 
         /**
-         * Adds TMC route items for a given RouteItem.
+         * Finds the last turn that begins less than maxAheadLength after the start of the turn at
+         * startIdx. A turn that begins inside the limit counts whole, even if it ends beyond it.
+         * Example: lengths [400,300,500,200] from index 0 begin at 0, 400, 700 and 1200, so a
+         * limit of 1000 gives 2 and a limit of 700 gives 1.
+         */
+        private fun findLastRawIdx(
+            rawList: List<TmcGuideInfo>,
+            startIdx: Int,
+            maxAheadLength: Double
+        ): Int {
+            synchronized(rawList) {
+                var aheadLength = 0.0
+                for (i in startIdx..<rawList.size) {
+                    // A limit of zero or less stops at startIdx, which leaves no turn to read.
+                    if (aheadLength >= maxAheadLength) {
+                        return i - 1
+                    }
+                    aheadLength += rawList[i].length.toDouble()
+                }
+            }
+            // Every turn begins inside the limit, so nothing has to be cut.
+            return Int.MAX_VALUE
+        }
+
+        /**
+         * Adds TMC route items for a given RouteItem, reading no turn after lastRawIdx.
          */
         private fun addTmcRouteItems(
             newStorageItems: ArrayList<RouteItem>,
             routeItem: RouteItem,
-            rawList: List<TmcGuideInfo>
+            rawList: List<TmcGuideInfo>,
+            lastRawIdx: Int
         ) {
             // Only CityEventInfo holders become standalone RouteItems. The cameras for the same
             // range then go into one extra RouteItem whose segmentList holds them all, and that
             // item is added only when at least one camera exists.
-            val tmcItems = getTmcItems(routeItem, rawList)
+            val tmcItems = getTmcItems(routeItem, rawList, lastRawIdx)
             for (item in tmcItems) {
                 if (item is CityEventInfo) {
                     val eventItem = RouteItem.fromTmcRoadInfo(item)
                     newStorageItems.add(eventItem)
                 }
             }
-            val roadTmcItems = RouteRawCollector.collectRawRoadItems(routeItem, rawList)
+            val roadTmcItems =
+                RouteRawCollector.collectRawRoadItems(routeItem, rawList, lastRawIdx)
             if (roadTmcItems != null) {
                 val route = RouteItem()
                 route.segmentList = roadTmcItems
@@ -239,14 +287,16 @@
          */
         private fun getTmcItems(
             routeItem: RouteItem,
-            rawList: List<TmcGuideInfo>
+            rawList: List<TmcGuideInfo>,
+            lastRawIdx: Int
         ): java.util.ArrayList<Holder> {
             // Collects the non-null event of each turn from rawStartIdx to rawEndIdx inclusive
-            // while holding the raw list's lock. Both indices must lie within rawList.
+            // while holding the raw list's lock, but stops after lastRawIdx when that comes first.
+            // Every index that is read must lie within rawList.
             val tmcItems = ArrayList<Holder>()
             synchronized(rawList) {
                 var i = routeItem.rawStartIdx
-                val iStop = routeItem.rawEndIdx
+                val iStop = minOf(routeItem.rawEndIdx, lastRawIdx)
                 while (i <= iStop) {
                     val item = rawList[i]
                     item.event?.let { tmcItems.add(it) }
